The recipient entity accepts a name, contact or pin of any length, even though the columns hold at most 100, 20 and 10 characters. An oversized value only fails later, when the row is flushed. Depending on the database, that surfaces as a driver-specific truncation error far from the code that set the value, or the value is silently cut. A cut pin or contact would be a real problem for a shared study. Oversized values should be rejected at the moment they are set, with a message that names the field, its limit and the actual length. Values that fit must behave as they do today.

Today the entity maps `recipientName` to a 100-character column, `recipientContact` to a 20-character column and `pin` to a 10-character column. Its setters just assign whatever they receive. The `prePersist` callback only fills `sentAt` and forces `active` to true. Nothing in the class compares a value to the width of its column.

So the first time anyone learns a value is too long is when the insert runs. That happens at flush, often at transaction commit, well after the setter call that caused it. What happens then depends on the database and its mode. A strict database raises a data-truncation error from the driver, which the persistence layer wraps in its own exception. That message rarely names the Java field and does not point back to the calling code. A lenient database stores a shortened value without complaint. A shortened contact or pin is worse than a failure, because the recipient record would then hold data nobody typed.

The share service builds recipients from a phone number. It stores the whole number as the contact and its last four characters as the pin. The pin is always four characters, so it always fits. The contact is whatever number the caller supplies. A number with spaces, a country prefix and separators can plausibly exceed 20 characters, and today that only blows up, or gets cut, at save time.

I want each text setter to check its value against the column width and throw `IllegalArgumentException` at once when the value is too long. The message should follow a fixed form such as "recipientContact must be at most 20 characters but was 23". That puts the failure on the caller's stack, next to the bad input. Null stays allowed, because none of these columns is declared non-null and the entity accepts null today.

I considered doing the check only inside `prePersist`. It is tempting because the callback already exists and runs right before the insert. But it runs at flush time, so the stack trace would still be far from the caller, which is the main thing I want to fix. It would also miss values changed on an already saved row, because the callback does not fire on updates.

Checking in the setters does not get in the way of loading existing rows. The mapping annotations sit on the fields, including `@Id`, so the provider probably uses field access and never calls these setters when it hydrates an entity. Old rows are at most as long as their columns anyway.

I don't want the limits written twice, once in `@Column(length = ...)` and once in the checks, where they could drift apart. I'll declare public constants for the three widths, keep 100, 20 and 10 as their values, and use them in both the annotations and the checks. The generated schema stays exactly as it is. Callers that want to trim or pre-validate input can refer to the same numbers. A small private static helper takes the field name, the value and the limit, and returns the value, so each setter stays a one-line assignment. The header comment currently says every accessor is plain with no checks, so I need to correct it to say the three setters now reject oversized values. The comment on the pin field should also mention that the limit is enforced.

For the examples, take a recipient name of 120 characters. Today `setRecipientName` stores it. The later insert then either fails with a driver truncation error or stores the first 100 characters. With the change, the setter throws "recipientName must be at most 100 characters but was 120", and the field keeps its previous value. Now take a contact of "+44 (0) 20 7946 0958 ext" with a pin "0958". The pin passes. The contact is 24 characters, so the setter throws "recipientContact must be at most 20 characters but was 24" before anything reaches the database. A plain number such as "07946000958" passes both checks, exactly as it does now.

A few edge cases. `String.length()` counts UTF-16 code units, while the database column usually counts characters. A name full of characters outside the basic plane is therefore measured slightly more strictly than the column would measure it. That errs on the safe side and cannot apply to digits in a contact or pin. A value exactly at the limit, such as a ten-character pin, must still be accepted, because the comparison is strictly greater-than. Empty strings pass. The untouched members, `setSentAt`, `setActive`, the ids and the enum, behave as before.

Tests should check that values at each limit are accepted and values one character over are rejected, and that the exception message contains the field name, the limit and the actual length. They should also check that null is accepted for all three fields and that a rejected call leaves the field at its previous value. One persistence test should confirm that the generated column widths are still 100, 20 and 10. Another should confirm that loading an existing row does not go through the setters.

@@ -3,8 +3,9 @@
  * or a consultant, an optional employee id, a name, a contact, a pin and the time it was sent. JPA
  * creates each row, and the prePersist callback runs just before the insert. That callback fills
  * sentAt when the caller left it null and always stores the row as active. The two indexes serve
- * lookups of recipients by share id and by employee id. Every other member is a plain accessor
- * with no checks.
+ * lookups of recipients by share id and by employee id. The setters for name, contact and pin
+ * reject values longer than their columns with an IllegalArgumentException that names the field,
+ * the limit and the actual length. Every other member is a plain accessor with no checks.
  */
 package com.obridex.pacs.entities;
 
@@ -34,6 +35,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Column widths for the text fields. Used both for the mapping and for the setter checks so
+    // the two cannot drift apart.
+    public static final int RECIPIENT_NAME_MAX_LENGTH = 100;
+    public static final int RECIPIENT_CONTACT_MAX_LENGTH = 20;
+    public static final int PIN_MAX_LENGTH = 10;
+
     // Stored by constant name, so renaming a constant leaves existing rows unreadable, while
     // reordering constants does not change stored values.
     public enum RecipientType {
@@ -59,14 +66,14 @@
     // Soft FK to Employee.id (kept as plain Long)
     private Long employeeId;
 
-    @Column(length = 100)
+    @Column(length = RECIPIENT_NAME_MAX_LENGTH)
     private String recipientName;
 
-    @Column(length = 20)
+    @Column(length = RECIPIENT_CONTACT_MAX_LENGTH)
     private String recipientContact;
 
-    // The schema limits the pin to 10 characters.
-    @Column(length = 10)
+    // The schema limits the pin to 10 characters; setPin rejects anything longer.
+    @Column(length = PIN_MAX_LENGTH)
     private String pin;
 
     // Written only on insert, so a later setSentAt on a saved row never reaches the database.
@@ -125,24 +132,28 @@
         return recipientName;
     }
 
+    // Rejects names longer than the column instead of failing or truncating at flush time.
     public void setRecipientName(String recipientName) {
-        this.recipientName = recipientName;
+        this.recipientName = checkLength("recipientName", recipientName, RECIPIENT_NAME_MAX_LENGTH);
     }
 
     public String getRecipientContact() {
         return recipientContact;
     }
 
+    // Rejects contacts longer than the column instead of failing or truncating at flush time.
     public void setRecipientContact(String recipientContact) {
-        this.recipientContact = recipientContact;
+        this.recipientContact = checkLength("recipientContact", recipientContact,
+                RECIPIENT_CONTACT_MAX_LENGTH);
     }
 
     public String getPin() {
         return pin;
     }
 
+    // Rejects pins longer than the column instead of failing or truncating at flush time.
     public void setPin(String pin) {
-        this.pin = pin;
+        this.pin = checkLength("pin", pin, PIN_MAX_LENGTH);
     }
 
     public Date getSentAt() {
@@ -162,4 +173,13 @@
     public void setActive(boolean active) {
         this.active = active;
     }
+
+    // Null is allowed because the columns are nullable; a value at exactly the limit is accepted.
+    private static String checkLength(String field, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException(field + " must be at most " + maxLength
+                    + " characters but was " + value.length());
+        }
+        return value;
+    }
 }
